The check of the domain use cases runs the size buckets, the size search, the age buckets, the files of an age category and the intro flag in a single test, so the first failure hides all the others. It also leaves gaps. No file sits on the upper size bound that is said to be excluded, the 30-90 day bucket never holds a file, and only age category 1 is asked for its files. Each behaviour should fail on its own under a telling name, and those gaps should be covered, without losing any existing check.

The method domainQueriesComputeFromTheFilesOfTheFolder builds one storage with six files and then makes eight assertions about six use cases. JUnit stops a test at its first failed assertion, so a wrong size bucket total also hides the state of the size search, the age buckets, the category listing and the intro flag. The name of the method does not help either, because it says only that something computed from the folder is wrong.

The intro flag is the clearest sign that the method covers unrelated subjects. ShowIntroUseCase and SaveShownIntroUseCase take no storage at all, yet their assertions run only if every file query before them succeeds. Nothing ties the two subjects together except their place in the method, so the flag deserves a test of its own.

Besides the layout, I see three gaps in what the assertions prove. The first is the upper size bound. The comment says that both bounds are excluded, but the bounded call asks for files between 1,000,000 and 10,000,000 bytes, and no file is exactly 10,000,000 bytes long. c.mp3 sits on the lower bound and is rejected, so only that half of the claim is tested.

A concrete input shows the difference. With the present call, the expected list is just b.mp4 at 3,000,000 bytes, and an upper comparison that let equal sizes through would give that same list. If I ask for 5,000 to 3,000,000 instead, f.png sits on the lower bound and b.mp4 on the upper one. The strict reading gives c.mp3, d.txt, e.jpg, whereas an inclusive upper comparison would put b.mp4 at the front and fail the assertion.

The second gap is the age bucket for 30 to 90 days. The fixture deliberately leaves it empty, which proves that empty buckets are left out, so I must not simply put a file there. On the other hand, category 4 never appears in any expected list, and a bucket that was missing altogether would look exactly like an empty one.

I therefore want both situations, each in its own test. The existing six files keep giving five entries, from category 6 to category 1 without 4. With one more file of 7,000 bytes that is 60 days old, the expected list gains OldestFileCategory(1, 7_000, 4) between the entries for categories 5 and 3, and the other five entries keep their counts and sizes. Sixty days is well inside the 30-90 day range, so the test does not depend on how the exact edges of that range are treated.

The number 4 is an inference, but a firm one. The 20-day file is expected in category 5 and the 100-day file in category 3, and the present comment describes the 30-90 day bucket as the one without files. The category that remains between those two is 4.

The third gap is FindOldestFilesForCategoryUseCase, which is called only with category 1. An implementation that ignored its argument and always returned the files older than 360 days would pass today, because a.bin and f.png are the right answer for that single call. I want to ask for every category from 6 down to 1 and compare each answer with the names that belong there, so that category 6 has to give d.txt alone and category 4 the 60-day file.

For each category I keep the present checks: the set of names, the category carried by every entry, and lastModified compared with the timestamp of the file on disk. I also compare the number of entries with the number of names. Turning the names into a set discards duplicates, so a listing that returned a.bin twice would pass the name check alone. The comparison stays independent of order, because the present test does not claim any order for this query.

A loop over categories has one drawback, namely that a failure could leave the reader guessing which category broke. Every assertion in the loop therefore gets a message with the category number. I considered a separate test for each category, but the six bodies would be identical except for a number and a set of names, and a map from category to names shows that correspondence better.

The size and age tests still need the same files, so the fixture moves into a private function that builds a new folder each time, with a second function that adds the 60-day file. A storage kept in a companion object would save typing, but it would let one test add a file that another one does not expect. The comment about the chosen sizes and ages moves with the fixture, since it explains the data rather than any single query. The additional file must not go into the shared set, because the size totals would then change: the lowest bucket is expected to hold 1,014,999 bytes, which is exactly d.txt, e.jpg and f.png together.

The price is run time. The fixture includes a file of 12,000,000 bytes, and it is now built for each of the five tests that query files instead of once. The class setup also runs for each test, which probably costs more than the files do. I accept that, because independent failures are the aim and the number of tests stays small.

I leave some cases out on purpose. I do not ask for the files of an empty category or of an empty size range, because the present assertions do not settle whether such a query emits an empty list or something else. Nor do I add a file of exactly 10,000,000 bytes to the bucket totals, since the comment states the edge rule only for 1 MB. Both would need the use cases checked first, and a guess does not belong in an expected value.

All eight present assertions have to survive with their values unchanged, and the two for category 1 become one round of the loop. The header comment also needs a small correction, so that it says the tests that query files each run on their own folder. Apart from the timestamps read from disk, the expected results are literal numbers and names, not values computed from the fixture, so a mistake in the data does not carry over into them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on MainActivity that check banners and the pre-delete interstitial against the
  * purchased flag, record the analytics events sent along one screen path, and run domain use cases
- * directly on a temporary folder's files. Preferences are written directly with the set operator
+ * directly on a temporary folder's files, with a fresh folder for each test that queries files.
+ * Preferences are written directly with the set operator
  * to steer the delete counter and the purchase state. RecordingFirebaseAnalytics shadows
  * FirebaseAnalytics.logEvent, keeps each event in a shared list and still calls the library's own
  * method. Use-case results are read by collecting each flow to its last emission.
@@ -124,46 +125,100 @@
     }
 
     @Test
-    fun domainQueriesComputeFromTheFilesOfTheFolder() {
-        // Sizes and ages are chosen to hit bucket edges: d.txt is one byte under 1 MB, c.mp3 is
-        // exactly 1 MB, and ages span all but the 30-90 day bucket.
-        val storage = newStorage(folders.newFolder()).apply {
-            addFile("a.bin", 12_000_000, daysOld = 400)
-            addFile("b.mp4", 3_000_000, daysOld = 20)
-            addFile("c.mp3", 1_000_000, daysOld = 100)
-            addFile("d.txt", 999_999, daysOld = 1)
-            addFile("e.jpg", 10_000, daysOld = 200)
-            addFile("f.png", 5_000, daysOld = 2000)
-        }
+    fun sizeCategoriesAddUpTheFilesFromTheLargestBucketDown() {
+        val storage = mixedStorage()
         // Size buckets, largest first, empty ones left out; a file of exactly 1 MB is in the 1-10 MB bucket.
         assertEquals(listOf(
             FileSizeCategory(1, 10_000_000, 100_000_000, 12_000_000, "", "", ""),
             FileSizeCategory(2, 1_000_000, 10_000_000, 4_000_000, "", "", ""),
             FileSizeCategory(3, 0, 1_000_000, 1_014_999, "", "", ""),
         ), result(FindLargestFilesCategoriesForStorageUseCase()(storage)))
+    }
+
+    @Test
+    fun largestFilesLieStrictlyBetweenTheBoundsLargestFirst() {
+        val storage = mixedStorage()
         // Between two sizes, both excluded, largest first; -1 lifts the upper bound.
         assertEquals(listOf("b.mp4"), result(FindLargestFilesForStorageUseCase()(storage, 1_000_000, 10_000_000)).map { it.fileName })
         // The lower bound 999,999 is excluded, so d.txt drops out; with -1 there is no upper
         // bound, and a.bin at 12 MB stays.
         assertEquals(listOf("a.bin", "b.mp4", "c.mp3"), result(FindLargestFilesForStorageUseCase()(storage, 999_999, -1)).map { it.fileName })
+        // A file sits exactly on each bound here: f.png on the lower and b.mp4 on the upper. Both
+        // drop out.
+        assertEquals(listOf("c.mp3", "d.txt", "e.jpg"), result(FindLargestFilesForStorageUseCase()(storage, 5_000, 3_000_000)).map { it.fileName })
+    }
+
+    @Test
+    fun ageCategoriesLeaveOutTheBucketWithoutFiles() {
+        val storage = mixedStorage()
         // Age buckets from the newest (6: two weeks) to the oldest (1: over 360 days); none is 30-90 days old.
         assertEquals(listOf(
             OldestFileCategory(1, 999_999, 6), OldestFileCategory(1, 3_000_000, 5), OldestFileCategory(1, 1_000_000, 3),
             OldestFileCategory(1, 10_000, 2), OldestFileCategory(2, 12_005_000, 1),
         ), result(FindOldestFilesCategoriesForStorageUseCase()(storage)))
+    }
+
+    @Test
+    fun ageCategoriesListAllSixBucketsWhenEachHoldsAFile() {
+        val storage = storageWithEveryAge()
+        // The 60-day file fills category 4 and leaves the other five entries as they are without it.
         // Category 1 holds a.bin at 400 days and f.png at 2000 days, which gives the count of 2
-        // and 12,000,000 + 5,000 = 12,005,000 bytes in the list above.
-        val oldest = result(FindOldestFilesForCategoryUseCase()(storage, 1))
-        assertEquals(setOf("a.bin", "f.png"), oldest.map { it.file!!.fileName }.toSet())
-        // Each entry's lastModified must equal the timestamp read from disk for that same file.
-        assertTrue(oldest.all { it.oldFileCategory.category == 1 && it.lastModified == it.file!!.originalFile.lastModified() })
-
+        // and 12,000,000 + 5,000 = 12,005,000 bytes.
+        assertEquals(listOf(
+            OldestFileCategory(1, 999_999, 6), OldestFileCategory(1, 3_000_000, 5), OldestFileCategory(1, 7_000, 4),
+            OldestFileCategory(1, 1_000_000, 3), OldestFileCategory(1, 10_000, 2), OldestFileCategory(2, 12_005_000, 1),
+        ), result(FindOldestFilesCategoriesForStorageUseCase()(storage)))
+    }
+
+    @Test
+    fun oldestFilesAreExactlyThoseOfTheRequestedCategory() {
+        val storage = storageWithEveryAge()
+        // Every category is asked for, so a query that ignored its argument would fail.
+        val namesByCategory = mapOf(
+            6 to setOf("d.txt"),
+            5 to setOf("b.mp4"),
+            4 to setOf("g.txt"),
+            3 to setOf("c.mp3"),
+            2 to setOf("e.jpg"),
+            1 to setOf("a.bin", "f.png"),
+        )
+        namesByCategory.forEach { (category, names) ->
+            val oldest = result(FindOldestFilesForCategoryUseCase()(storage, category))
+            assertEquals("names in category $category", names, oldest.map { it.file!!.fileName }.toSet())
+            // The set above hides duplicates; the number of entries does not.
+            assertEquals("entries in category $category", names.size, oldest.size)
+            // Each entry's lastModified must equal the timestamp read from disk for that same file.
+            assertTrue("category and lastModified in category $category",
+                oldest.all { it.oldFileCategory.category == category && it.lastModified == it.file!!.originalFile.lastModified() })
+        }
+    }
+
+    @Test
+    fun theIntroFlagReadsTrueOnlyAfterItIsSaved() {
         // The intro flag starts false in fresh preferences and reads true after the save use case
         // runs.
         assertFalse(result(ShowIntroUseCase()()).hasShownIntro)
         result(SaveShownIntroUseCase()())
         assertTrue(result(ShowIntroUseCase()()).hasShownIntro)
     }
+
+    /**
+     * Six files in a fresh folder. Sizes and ages are chosen to hit bucket edges: d.txt is one byte
+     * under 1 MB, c.mp3 is exactly 1 MB, and ages span all but the 30-90 day bucket.
+     */
+    private fun mixedStorage() = newStorage(folders.newFolder()).apply {
+        addFile("a.bin", 12_000_000, daysOld = 400)
+        addFile("b.mp4", 3_000_000, daysOld = 20)
+        addFile("c.mp3", 1_000_000, daysOld = 100)
+        addFile("d.txt", 999_999, daysOld = 1)
+        addFile("e.jpg", 10_000, daysOld = 200)
+        addFile("f.png", 5_000, daysOld = 2000)
+    }
+
+    /**
+     * The files of mixedStorage and one more that fills the 30-90 day bucket.
+     */
+    private fun storageWithEveryAge() = mixedStorage().apply { addFile("g.txt", 7_000, daysOld = 60) }
 
     /**
      * Collects the whole flow and takes its last emission; the cast fails the test if that
